In the diary, the selected day's header differs from the other day headers only in its text colour. A screen reader gets the same kind of information for every day, a short weekday name and a bare number as two separate texts, so a user who cannot see the colour cannot tell which day is selected. Each day header should be exposed to accessibility services as one item that gives its full date, with weekday, day and month in the device's language, and reports whether it is selected. The visible texts and colours should stay as they are.

onBindViewHolder puts two texts on the row, the short weekday name and the day of the month, and then picks one colour for both. If item.isSelected is true, that colour is holder.accentColor.color; otherwise it is R.color.fg_text_primary. The colour is the only thing in the bind that depends on the selection, so the selection exists only as a visual cue. Neither the views' selected state nor any description changes with it, and accessibility services cannot interpret a text colour.

Take Monday 5 January 2026 on a device set to US English. The present lines give "Mon" and "5", in the accent colour if the day is selected and in the primary text colour if it is not. The texts are identical in both cases, so a screen reader has nothing to tell them apart by. It also meets two fragments, an abbreviation and a number without a month, where a sighted user sees one header.

The platform already has a property for this, the selected state of a View, which is passed on to accessibility services. Setting holder.itemView.isSelected from item.isSelected is therefore enough to report the selection, and it needs no translated word of my own. Appending something like "selected" to the text would need a string resource in every language, and a screen reader that announces the state itself would then say it twice.

The state has to belong to something that makes sense when it is spoken, so the row also gets a content description with the full date. I let DateFormat.getBestDateTimePattern choose the pattern for the full weekday, the full month and the day, because the order and punctuation of these parts differ between languages. I pass Locale.getDefault(), since DateFormat.format also takes its names from the default locale, and the pattern and the names then agree. For the example day the description becomes "Monday, January 5", while the two visible texts remain "Mon" and "5". With item.isSelected true the row reports itself as selected, and with false it does not.

Once the row describes itself, the two TextViews should not be offered as separate stops. I mark both as not important for accessibility when the holder is created, because that never changes between binds. Creation and binding now both need these views, so the holder keeps them as weekDay and dayNumber, and the bind reads them from there instead of looking them up by id. The ViewHolder constructor keeps its single view parameter, and accentColor is still injected as before, so the component's inject function for this holder is not affected.

Holder reuse matters here in the same way as it does for the colour. A holder that showed the selected day can later be bound to an unselected one, so the description and the state are both assigned on every bind, with false written explicitly through item.isSelected. The order of the two assignments also matters. When a view becomes selected, it sends an accessibility event that carries its content description. I set the description first, so that the event names the new day and not the one the holder showed before.

One side effect needs a check. A view passes its selected state on to its children, so a background or drawable in the header layout with a variant for the selected state would start to use it. The text colours are safe, because setTextColor receives a single colour value that does not vary with state. The layout probably has no such drawable, since the selection is expressed in code, but view_holder_diary_day_header should be looked at before this goes in.

The description uses the same Date as the visible texts, and DateFormat formats all of them in the device's default time zone, so the spoken day and the drawn day cannot disagree around midnight. I leave out the year because the header does not show it and it would lengthen every announcement. DiaryAdapter also uses the nested EmptyDelegateAdapter for two view types; those rows have no date and no selection, so they stay as they are.

A test should bind a selected item and check that itemView.isSelected is true and that the description is the full date under a fixed locale and time zone. It should then bind an unselected item for another day to the same holder and check that the state is false, the description has changed, and the colour is back to the primary one. It should also confirm that the visible texts are still the short weekday and the unpadded day, and that neither TextView is important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the day header: the weekday and day of month of the row's timestamp. Both are drawn in the
- * accent colour when the day is selected and in the primary text colour otherwise. The holder gets
- * the accent colour injected when it is created. A nested delegate inflates an empty layout and
+ * accent colour when the day is selected and in the primary text colour otherwise. For accessibility
+ * services the row is a single item, which carries the full date and the selected state. The holder
+ * gets the accent colour injected when it is created. A nested delegate inflates an empty layout and
  * binds nothing, for rows without content.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
@@ -23,6 +24,7 @@
 import velrato.android.virtuagym.pro.nextlevelme.R
 
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -33,6 +35,10 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_diary_day_header)
         val holder = ViewHolder(view)
+        // The row describes the whole day itself, so a screen reader should not stop at the short
+        // weekday and the bare number as well.
+        holder.weekDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.dayNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Fills accentColor, which every bind reads.
         Injector.getViewComponent(view).injectDiaryDayHeaderViewHolder(holder)
         return holder
@@ -44,8 +50,8 @@
         // The timestamp's milliseconds become a Date, which DateFormat formats in the device's
         // default time zone.
         val date = Date(item.timestamp.millis)
-        val weekDay = holder.itemView.findViewById<TextView>(R.id.week_day)
-        val dayNumber = holder.itemView.findViewById<TextView>(R.id.day_number)
+        val weekDay = holder.weekDay
+        val dayNumber = holder.dayNumber
         // EEE gives the short weekday name, such as Mon, and d gives the day without padding, such
         // as 5 rather than 05.
         weekDay.text = DateFormat.format("EEE", date)
@@ -55,9 +61,29 @@
         val color = if (item.isSelected) holder.accentColor.color else holder.itemView.context.getColor(R.color.fg_text_primary)
         weekDay.setTextColor(color)
         dayNumber.setTextColor(color)
+        // A screen reader cannot tell the colours apart, so the row also carries its date and its
+        // selected state. Like the colour, both are set on every bind because holders are reused.
+        // The date comes first: a view that becomes selected sends an accessibility event with its
+        // description, which must already be that of this day.
+        holder.itemView.contentDescription = spokenDate(date)
+        holder.itemView.isSelected = item.isSelected
+    }
+
+    /**
+     * The date as a screen reader should speak it: full weekday, day and month, such as
+     * Monday, January 5.
+     */
+    private fun spokenDate(date: Date): CharSequence {
+        // The order and punctuation of the parts depend on the language. DateFormat.format takes the
+        // names from the default locale, so the pattern is made for that locale too.
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd")
+        return DateFormat.format(pattern, date)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val weekDay: TextView = view.findViewById(R.id.week_day)
+        val dayNumber: TextView = view.findViewById(R.id.day_number)
+
         @Inject
         lateinit var accentColor: AccentColor
     }
